This folder-header lambda picks between its two screens with a bare integer: 0 means the account column, and any other value means the last-updated label. Callers have to know that convention, and nothing in the class names it. The skip check is written out twice. The folders-tree timestamp lookup, with its no-account fallback, sits in the middle of the composing code. The two resource ids and the cache key are literals buried in calls. Make the two variants explicit and easy to construct by name, and keep the shared rules in one place. Rendered output, skipping and accepted variant values must not change.

Today `f` reads `this.variant` into `i`, unboxes the second argument into `changedFlags` and switches on `i`. The `case 0` branch lays out a column with a heading and the account name. The `default` branch renders one padded label built from the folders-tree timestamp. Each branch casts `obj` to `R.p_2` and then repeats the same guard, `(changedFlags & 3) != 2 || !composer.B()`, falling through to `composer.P()` otherwise. The constructor takes the view model and a raw `int`. Nothing in the class says which numbers mean what, apart from the header comment.

That is the weakness I want to address. The variant is a magic number. The skip rule is duplicated, so a change to one branch could quietly diverge from the other. The timestamp rule lives inline in the label branch, behind a local copy of the view model and a section variable. That rule says to read the cache only when `hasAccount()` is true, and otherwise to use 0. The heading resource 2131558430, the label resource 2131558638 and the key "tree" appear only as literals inside calls.

I plan to give the variants names. Two public constants, `VARIANT_ACCOUNT_COLUMN` equal to 0 and `VARIANT_LAST_UPDATED` equal to 1, will sit at the top of the class. Two static factories, `accountColumn` and `lastUpdatedLabel`, will build the lambda for each screen. The constructor stays public and unchanged, so any existing `new FolderHeaderLambda(vm, n)` keeps working. The switch will still use `default` for the label, so a caller that passes 2, 7 or any other non-zero value still gets the label exactly as today. I am deliberately not adding a `case VARIANT_LAST_UPDATED` that would narrow the default. I am also not validating the argument in the constructor, because either would change what existing callers get. Only `case 0` becomes `case VARIANT_ACCOUNT_COLUMN`. Because the constant is a compile-time `static final int`, it is legal as a case label and compiles to the same value.

Next, the skip rule moves into one private static helper, `canSkip(composer, changedFlags)`. It returns `(changedFlags & 3) == 2 && composer.B()`. That is the exact negation of the present condition, and both branches become `if (!canSkip(...))`. The evaluation order is preserved. Today `B()` is only called when the low two bits equal 2, because of the `||` short-circuit. With `&&` in the helper, `B()` is likewise only reached when the first operand is true. This matters because `B()` on the composer may not be side-effect free, so I must not call it in cases where it is not called now.

The timestamp lookup becomes a private instance method, `foldersTreeTimestamp()`. It returns 0 when `this.viewModel.hasAccount()` is false. Otherwise it returns `this.viewModel.cache.getTimestamp(x3.c_2.FOLDERS, FOLDERS_TREE_KEY)`, where the key constant holds "tree". The original inline comments explained exactly this, so I move them onto the helper rather than lose them. `getTimestamp` already feeds a `long` local today, so returning its result as `long` is safe. It is probably declared as `long` already.

I considered a bigger restructuring that would pull each branch body into its own method. But the `case 0` body is a long, order-sensitive sequence of node calls: `Y()`, `l()` or `h0()`, the `Q` setters, the composite-key check, and `p(true)` after the texts. Moving it would mean re-indenting all of it for no behavioural gain. It would also make it harder to review that the node order is untouched. Keeping the bodies where they are, and lifting out only the pieces that are genuinely shared or opaque, gets the readability without risking the composer protocol. For the same reason I am leaving every `N.d2_2.b` argument list alone, including the 0, 384 and 432 flag values and the 65534, 65530 and 65528 masks.

The two resource ids become `HEADING_RES` and `LAST_UPDATED_RES`, and the call sites use them. Their values are the same literals, so `G0` and `H0` receive identical arguments. The class header comment gets one more sentence. It says callers choose a variant through the constants or factories, and that any value other than the account-column one still behaves as the label. The rest of that comment remains true: the description of both variants, the empty name without an account, the 0 timestamp, and the `P()` path.

Here are two examples. With `changedFlags` equal to 6 and `B()` true, `6 & 3` is 2. Today the guard is false, so only `P()` runs and `Unit.INSTANCE` is returned. Afterwards `canSkip` returns true, `!canSkip` is false, and again only `P()` runs. With `changedFlags` equal to 3, `3 & 3` is 3. Today the guard is true without calling `B()`. Afterwards `canSkip` short-circuits to false without calling `B()`, and the branch composes. For the label variant without an account, `lastUpdated` is 0 today and `u0.c_2.Y(0, composer)` is formatted. Afterwards `foldersTreeTimestamp()` returns 0 without touching the cache, and the same call is made.

No other part of the class has to change. The cast of `obj` and the unboxing of `obj2` happen in the same order as before, so a bad argument type still fails at the same point. The only new public surface is additive: two constants and two factories.

A test should pin down several things. `accountColumn(vm).variant` must be 0 and `lastUpdatedLabel(vm).variant` must be 1. The skip path must call only `P()` for flags whose low bits are 2 when `B()` is true, and must never call `B()` when those bits differ. A variant value such as 5 must still render the label. The label variant must not read the cache when `hasAccount()` is false, and must read section FOLDERS with key "tree" when it is true.

@@ -3,11 +3,22 @@
  * resource and the current account's name, which is empty when there is no account. Any other
  * variant shows one label built from the folders tree timestamp. That timestamp comes from the
  * view model's cache when an account exists, and is 0 otherwise. Both variants call only P() when
- * the low two flag bits equal 2 and B() is true.
+ * the low two flag bits equal 2 and B() is true. Callers choose a variant through the named
+ * constants or the two factory methods; any value other than VARIANT_ACCOUNT_COLUMN still
+ * behaves as the label variant.
  */
 package app.sync;
 
 public final class FolderHeaderLambda implements S2.e_2 {
+    // Column with the heading resource and the current account's name.
+    public static final int VARIANT_ACCOUNT_COLUMN = 0;
+    // Padded label built from the folders tree timestamp.
+    public static final int VARIANT_LAST_UPDATED = 1;
+
+    private static final int HEADING_RES = 2131558430;
+    private static final int LAST_UPDATED_RES = 2131558638;
+    private static final String FOLDERS_TREE_KEY = "tree";
+
     public final int variant;
     public final MailboxViewModel viewModel;
 
@@ -16,14 +27,37 @@
         this.viewModel = mailboxViewModel;
     }
 
+    public static FolderHeaderLambda accountColumn(MailboxViewModel mailboxViewModel) {
+        return new FolderHeaderLambda(mailboxViewModel, VARIANT_ACCOUNT_COLUMN);
+    }
+
+    public static FolderHeaderLambda lastUpdatedLabel(MailboxViewModel mailboxViewModel) {
+        return new FolderHeaderLambda(mailboxViewModel, VARIANT_LAST_UPDATED);
+    }
+
+    // True when the low two flag bits equal 2 and B() is true; B() is only asked in that case.
+    // Both variants then call only P().
+    private static boolean canSkip(R.p_2 composer, int changedFlags) {
+        return (changedFlags & 3) == 2 && composer.B();
+    }
+
+    // Stays 0 when there is no account, so the cache is not read and the label is formatted
+    // from 0. Otherwise the timestamp is read under section FOLDERS with the key "tree".
+    private long foldersTreeTimestamp() {
+        if (!this.viewModel.hasAccount()) {
+            return 0;
+        }
+        return this.viewModel.cache.getTimestamp(x3.c_2.FOLDERS, FOLDERS_TREE_KEY);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         int i = this.variant;
         int changedFlags = ((Number) obj2).intValue();
         switch (i) {
-            case 0: {
+            case VARIANT_ACCOUNT_COLUMN: {
                 R.p_2 composer = (R.p_2) obj;
-                if ((changedFlags & 3) != 2 || !composer.B()) {
+                if (!canSkip(composer, changedFlags)) {
                     d0.n_2 modifier = d0.n_2.a;
                     z.w_2 columnPolicy = z.u_2.a(z.m_2.c, d0.b_2.q, composer, 0);
                     int compositeKey = composer.P;
@@ -47,7 +81,7 @@
                         n.F0_2.i(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     R.d_2.Q(composer, C0.i_2.c, materializedModifier);
-                    String heading = d2.f_2.G0(2131558430, composer);
+                    String heading = d2.f_2.G0(HEADING_RES, composer);
                     N.k2_2 typography = (N.k2_2) composer.k(N.l2_2.a);
                     N.d2_2.b(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h, composer, 0, 0, 65534);
                     w3.d_2 account = this.viewModel.getAccount();
@@ -64,17 +98,9 @@
             }
             default: {
                 R.p_2 composer = (R.p_2) obj;
-                if ((changedFlags & 3) != 2 || !composer.B()) {
-                    MailboxViewModel mailboxViewModel = this.viewModel;
-                    // Stays 0 when there is no account, so the cache is not read and the label is
-                    // formatted from 0.
-                    long lastUpdated = 0;
-                    if (mailboxViewModel.hasAccount()) {
-                        x3.c_2 section = x3.c_2.FOLDERS;
-                        // The timestamp is read under section FOLDERS with the key "tree".
-                        lastUpdated = mailboxViewModel.cache.getTimestamp(section, "tree");
-                    }
-                    String label = d2.f_2.H0(2131558638, new Object[]{u0.c_2.Y(lastUpdated, composer)}, composer);
+                if (!canSkip(composer, changedFlags)) {
+                    long lastUpdated = foldersTreeTimestamp();
+                    String label = d2.f_2.H0(LAST_UPDATED_RES, new Object[]{u0.c_2.Y(lastUpdated, composer)}, composer);
                     long textColor = B3.a_2.e;
                     N.k2_2 typography = (N.k2_2) composer.k(N.l2_2.a);
                     // Sets three bits of the flag argument (432), where the heading and name texts
